The payment screen tests only cover a buyer who holds 1.00 against 2.00 due. Nothing checks a buyer who has never earned anything and so has an empty wallet. That is the most common short-balance case for a new account, and it is where a zero balance could slip past a "balance below total" comparison.

Add a case in which a buyer with nothing in the wallet orders the same 2.00 basket. It should check that the screen shows the same short-balance notice, and that paying from the balance and paying through the app channel are both refused. It should also check that the order and the empty account stay untouched.

Today the class has one test. A buyer earns one yuan, orders 2 × 小葱 at 1.00 and opens the payment screen with the order number. The test waits on `tv_tips` until it reads 余额不足，请选择其他支付方式, then checks the price `¥2.00` and the visible `ll_order_commit_noMoney` block. It submits twice, once with the balance radio and once after tapping `item_wx`, and waits each time for the matching toast. Finally it opens the voucher chooser and reads the order event and the account back from the server. The whole short-balance path is pinned down for one wallet value, 1.00.

The gap is the empty wallet. A buyer who calls nothing like `earnOneYuan` has a balance of zero. Zero is the edge a payment screen is most likely to treat specially, for example by comparing against zero instead of against the amount due. It is also the state every new account starts in. The screen should behave exactly as it does for 1.00: the same tip, the same 余额不足 on submit, the same refusal from the channel, and no change to the order or the account.

The plainest way to add this is a second test that repeats the steps. That would copy the open-and-wait block, the two click-then-await pairs and the long account read almost word for word. Instead I pull those three pieces into private static helpers in the class. The first, `openShortOfTwoYuan`, opens the screen for an order number, waits for the tip text and checks `¥2.00` and the visible no-money block. The second, `submitAndAwait`, clicks `order_pay_commit` and waits for a given toast. The third, `accountOf`, reads the account through `TestServer.ok` and `getUserInfo`.

The existing test then calls these helpers. None of its checks is dropped or loosened. Every assertion it made still runs, some now from inside a helper. The comment explaining that waiting on the tip also covers the price moves with the wait, because it is still true there.

I considered making the existing test take the wallet amount as a parameter. The two cases differ in more than one number, though. The empty-wallet case has no `earnOneYuan` call and expects a different account at the end. It also has no reason to repeat the voucher-chooser step, which has nothing to do with the balance. Two named tests sharing helpers read better than a flag inside one test.

The new test uses its own phone number, 13666000102, so it never shares an account with the first buyer. `Buyer.settle` still runs after it through the existing `@After`. It orders with the same `addToCart(2L, 2L)`, so the amount due is still 2.00 and the same helper can check the price.

The final account check needs care. For the 1.00 case the test compares with `new BigDecimal("1.00")`, which depends on the server's scale. For zero I cannot be sure whether the server answers 0 or 0.00. So I compare with `compareTo(BigDecimal.ZERO)` and expect 0, which holds for either scale. The order event is still expected to be 1, as in the first test, meaning neither refused submit moved the order on.

One edge in `submitAndAwait` is worth keeping in mind. It waits until the latest toast equals the expected text. If two submits in a row expected the same text, the second wait could pass on the first toast. Both tests alternate 余额不足 with 未支付：支付通道未开通, and Robolectric clears toasts between tests, so every wait does wait for a fresh answer. The new test also asserts that `getNextStartedActivity` is null after the refusals, as the first test does, so a refused payment that quietly started a screen would be caught.

As examples, take the present buyer with `earnOneYuan`. The screen shows the 余额不足 tip, submit answers 余额不足, and the account reads back as 1.00. With the new lines that test runs the same path through the helpers and expects exactly those values. For the new buyer with nothing earned, I expect the same tip and `¥2.00`, 余额不足 on the first submit, and 未支付：支付通道未开通 after `item_wx`. At the end the order event should be 1 and the account should compare equal to zero. If the screen mishandled a zero balance, for instance by hiding the notice, the tip wait in the helper would time out and the test would fail there. I also widen the class comment so it speaks of buyers holding 1.00 or nothing.

@@ -1,6 +1,7 @@
 /*
- * Drives the order payment screen for a buyer whose balance cannot cover the order, and checks
- * that each way of paying is refused while the order and the balance stay as they were. The order
+ * Drives the order payment screen for buyers whose balance cannot cover the order, one holding
+ * 1.00 and one holding nothing, and checks that each way of paying is refused while the order and
+ * the balance stay as they were. The order
  * is built through Buyer and the screen is opened with its number. Each server answer is waited on
  * with TestServer.await, and the order and balance are read back from the server at the end.
  */
@@ -45,25 +46,16 @@
         buyer.earnOneYuan();
         // 2 × 小葱 at 1.00: 2.00 due, 1.00 in the wallet.
         long orderno = buyer.order(buyer.addToCart(2L, 2L));
-        OrderPayActivity pay = Buyer.open(OrderPayActivity.class,
-                new Intent().putExtra("orderno", orderno));
-        TextView tips = pay.findViewById(R.id.tv_tips);
-        // The tip text is set only after the order and the balance have loaded, so waiting on it
-        // also covers the price checked on the next line.
-        TestServer.await(() -> "余额不足，请选择其他支付方式".equals(tips.getText().toString()));
-        assertEquals("¥2.00", ((TextView) pay.findViewById(R.id.order_pay_should_price)).getText().toString());
-        assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_order_commit_noMoney).getVisibility());
+        OrderPayActivity pay = openShortOfTwoYuan(orderno);
 
         // With the balance option still selected, submitting answers 余额不足, because 1.00 is held
         // and 2.00 is due.
-        pay.findViewById(R.id.order_pay_commit).performClick();
-        TestServer.await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        submitAndAwait(pay, "余额不足");
         pay.findViewById(R.id.item_wx).performClick();
         // Choosing the item_wx row unchecks the balance radio, so the next submit goes to that
         // payment channel.
         assertFalse(((RadioButton) pay.findViewById(R.id.radio_ye)).isChecked());
-        pay.findViewById(R.id.order_pay_commit).performClick();
-        TestServer.await(() -> "未支付：支付通道未开通".equals(ShadowToast.getTextOfLatestToast()));
+        submitAndAwait(pay, "未支付：支付通道未开通");
 
         // The refused payments start no screen, so the next started activity after the voucher tap
         // is the voucher chooser itself.
@@ -74,6 +66,50 @@
         // Order event 1 and an account of 1.00 show that neither refused submit changed the order
         // or took money.
         assertEquals(Integer.valueOf(1), buyer.orderOf(orderno).getOrderevent());
-        assertEquals(new BigDecimal("1.00"), ((UserInfo) TestServer.ok(o -> buyer.http.getUserInfo(o, buyer.id))).getAccount());
+        assertEquals(new BigDecimal("1.00"), accountOf(buyer));
+    }
+
+    @Test
+    public void anEmptyWalletIsRefusedTheSameWayAndLeavesTheOrderUnpaid() {
+        Buyer buyer = new Buyer("13666000102");
+        // Nothing earned: 2 × 小葱 at 1.00 is 2.00 due against an empty wallet.
+        long orderno = buyer.order(buyer.addToCart(2L, 2L));
+        OrderPayActivity pay = openShortOfTwoYuan(orderno);
+
+        // With the balance option still selected, submitting answers 余额不足 for a zero balance too.
+        submitAndAwait(pay, "余额不足");
+        pay.findViewById(R.id.item_wx).performClick();
+        assertFalse(((RadioButton) pay.findViewById(R.id.radio_ye)).isChecked());
+        submitAndAwait(pay, "未支付：支付通道未开通");
+
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(Integer.valueOf(1), buyer.orderOf(orderno).getOrderevent());
+        // Compared by value, so an empty account passes whether the server answers 0 or 0.00.
+        assertEquals(0, accountOf(buyer).compareTo(BigDecimal.ZERO));
+    }
+
+    /**
+     * Opens the payment screen for orderno, waits until the order and the balance have loaded,
+     * and checks that 2.00 is due and that the short-balance notice is shown.
+     */
+    private static OrderPayActivity openShortOfTwoYuan(long orderno) {
+        OrderPayActivity pay = Buyer.open(OrderPayActivity.class,
+                new Intent().putExtra("orderno", orderno));
+        TextView tips = pay.findViewById(R.id.tv_tips);
+        // The tip text is set only after the order and the balance have loaded, so waiting on it
+        // also covers the price checked on the next line.
+        TestServer.await(() -> "余额不足，请选择其他支付方式".equals(tips.getText().toString()));
+        assertEquals("¥2.00", ((TextView) pay.findViewById(R.id.order_pay_should_price)).getText().toString());
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_order_commit_noMoney).getVisibility());
+        return pay;
+    }
+
+    private static void submitAndAwait(OrderPayActivity pay, String toast) {
+        pay.findViewById(R.id.order_pay_commit).performClick();
+        TestServer.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static BigDecimal accountOf(Buyer buyer) {
+        return ((UserInfo) TestServer.ok(o -> buyer.http.getUserInfo(o, buyer.id))).getAccount();
     }
 }
